Pulling to refresh the material filter throws away what the user has ticked. The reload re-selects only the materials passed in when the screen opened, and even brings back choices the user just cleared. A refresh should keep the user's current selection exactly as it is.

A refresh runs clearItem() and then callService(). When the response comes back, setupUI rebuilds every Item and marks it selected if materialIdSelected contains the material's id. materialIdSelected is only ever set in onBaseCreate, from the FILTER_MODEL_MATERIAL argument, so the reload restores the opening selection rather than the current one. The clear button has the same gap. It unticks every item but leaves materialIdSelected alone, so the next refresh ticks the argument ids again.

I want materialIdSelected to follow what the user has done. On clear, it becomes a fresh empty list. On refresh, before clearItem() empties both the adapter and materialList, I collect the ids of the ticked items and store them as the new materialIdSelected. One way would be to read an id off each Item, but the only Item member this code uses is selected. Instead I rely on setupUI adding exactly one Item per entry of materialList, in the same order. That lets me pair position i in adapter.getListItem() with materialList.get(i).getId(). I bound the loop by both sizes so a mismatch cannot index out of range. I assign a new ArrayList rather than mutating the argument list, so the Bundle's copy is untouched.

There is one edge case. If the first load failed, the adapter is empty, and building a selection from it would wipe out the preselected argument ids before the user ever saw them. So I only replace materialIdSelected when the adapter actually holds items. Apply enablement needs no change, because setupUI already derives it from the restored selection after each load.

Example: the arguments carry [2], and the user also ticks the material with id 5 at position 1. Today a refresh shows only 2 ticked. With the change, both 2 and 5 stay ticked. Second example: the arguments carry [2] and the user presses clear and then refreshes. Today 2 comes back ticked. With the change, nothing is ticked and apply stays disabled. A test should pin down both cases, plus a refresh after a failed first load, which must still show the argument selection.

@@ -76,6 +76,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 setEnableApply(false);
+                // A later refresh must not bring back the selection that came in the arguments.
+                materialIdSelected = new ArrayList<>();
 
                 // Only these two host types hold material filter state; under any other host the
                 // clear only resets this list.
@@ -105,6 +107,20 @@
         view_swiperefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keep what is ticked now so the reload shows the user's current choices rather
+                // than only those from the arguments. setupUI adds one item per material in
+                // materialList order, so positions line up. An empty list (for example after a
+                // failed first load) keeps the existing selection.
+                List<Item> items = adapter.getListItem();
+                if (!items.isEmpty()) {
+                    List<Integer> currentSelection = new ArrayList<>();
+                    for (int i = 0; i < items.size() && i < materialList.size(); i++) {
+                        if (items.get(i).selected) {
+                            currentSelection.add(materialList.get(i).getId());
+                        }
+                    }
+                    materialIdSelected = currentSelection;
+                }
                 // The list is emptied before reloading because setupUI appends to the adapter;
                 // without this a refresh would show every material twice.
                 clearItem();
